The Lottie animation on the start screen loops forever, and the user has no way to stop it. Constant motion distracts some people and makes the screen harder to use. Let the user tap the animation to pause it, and tap again to resume from the same frame. Taps do nothing until it has loaded, a pause survives activity recreation, and screen readers announce the tap action.

The LottieAnimation call receives a composition, a modifier and iterations = LottieConstants.IterateForever, and nothing else that affects playback. isPlaying is left at the library's default of true, so the animation runs for as long as the screen is composed. modifier5 goes straight into constrainAs with no click handling added at the call, so a tap there probably does nothing today. Someone who is bothered by movement can only leave the screen.

I want the pause control on the animation itself, because a separate pause button would need its own reference and constraints in this ConstraintLayoutScope. A finite iteration count would also end the motion, but it would change the screen for everyone and still give the user no control. The call already uses the LottieAnimation overload that drives its own progress, and that overload accepts isPlaying and restartOnPlay. A Boolean state passed as isPlaying is therefore enough, and IterateForever can stay. restartOnPlay has to be false, because its default of true would send a resumed animation back to its first frame.

The flag belongs in rememberSaveable rather than remember, since otherwise a rotation that recreates the activity would restart the motion the user has just stopped. Only the flag is saved, not the progress, so after recreation a paused animation shows its first frame rather than the one it stopped on. I accept that, because the user asked for stillness and still gets it. While compositionResult.value is null there is nothing to see, so the clickable is disabled then; otherwise a tap on an empty area would silently pause an animation that has not appeared yet. The clickable is chained after modifier5 and before constrainAs, so the reference and value2 are applied as they are now.

Suppose the composition has loaded and the user taps once in the middle of a loop. Under the present lines isPlaying is still true and the loop carries on. With the new lines the flag goes from true to false, the current frame stays on screen, and the click label changes from "Pause animation" to "Resume animation". A second tap sets the flag back to true and playback continues from that frame. If the user taps while the composition is still null, the flag stays true and the animation starts playing once it loads.

The labels are English literals, because a string resource would have to be added outside this class; moving them into resources is a sensible follow-up. Each tap recomposes this content, but so does the arrival of the composition, since compositionResult.value is read in the same place, so I expect no new kind of layout pass. The header comment should mention the tap as well. A UI test should pin down that the click label switches on each tap, that the node is disabled before loading, and that a paused state survives state restoration.

@@ -1,6 +1,7 @@
 /*
  * Renders the start screen's constraint-layout content: a sized, rounded start button and an
- * endlessly looping Lottie animation, each tied to a reference created in the shared
+ * endlessly looping Lottie animation that a tap pauses or resumes, each tied to a reference
+ * created in the shared
  * ConstraintLayoutScope. Each composition writes contentTracker, which
  * MatchTheFollowingsStartScreenMeasurePolicy reads during measuring. It also moves an Unknown
  * composition source to Content. The click handler, the animation constraints and a
@@ -8,6 +9,7 @@
  */
 package com.meltalio.matchthefollowingscore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -94,9 +98,22 @@
                 isLargeScreen
             )
         }
+        // Saved with the screen's state, so an animation the user has paused stays paused when the
+        // activity is recreated.
+        val isAnimationPlaying: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+        // A tap on the animation pauses or resumes it. Taps are ignored until there is a
+        // composition to show.
+        val modifier6: Modifier = modifier5.clickable(
+            enabled = compositionResult.value != null,
+            onClickLabel = if (isAnimationPlaying.value) "Pause animation" else "Resume animation",
+            onClick = { isAnimationPlaying.value = !isAnimationPlaying.value }
+        )
         LottieAnimation(
             composition = compositionResult.value,
-            modifier = with(scope) { modifier5.constrainAs(lottieAnimation, value2) },
+            modifier = with(scope) { modifier6.constrainAs(lottieAnimation, value2) },
+            isPlaying = isAnimationPlaying.value,
+            // Resuming continues from the frame on which the animation was paused.
+            restartOnPlay = false,
             iterations = LottieConstants.IterateForever
         )
         // Keyed on scope and channel only; the start and end states are handed to the effect
